The recharge screen gives no way to work out why it shows the wrong bank card, or why it chooses the SMS-code flow instead of the password popup. Every failed card-state request shows the same "网络不给力" toast and throws away the error. A bank chooser result without a bank id quietly turns into bank 0, and unexpected chooser results vanish. The server flags that pick the flow are never recorded. The screen's behaviour should stay as it is, but each of these points should leave a readable trace in the device log.

The screen loads card state in three ways. It seeds rechargeInfo from Intent extras, fetches it in initData(), and fetches it again in onActivityResult() when the user picks another card. Each path ends in handler message 0, which redraws the views from rechargeInfo. That redraw also decides the flow. is_recharge "0" shows the phone and code inputs, and is_check "0" shows the name and ID section. Any other value, null included, hides them. When the screen looks wrong, the only way to tell which case applied is to read the views. Nothing records the values the redraw acted on.

The failure paths lose even more. In initData() and in the onActivityResult() fetch, onFailure receives an HttpException and a message string. It stops the progress dialog, shows "网络不给力", and drops both. The no-network else branches show the same toast. A timeout, a certificate problem, a server error and a device with no connection therefore all look the same on screen, and nothing is left afterwards.

In onActivityResult() the chooser's bank id is read with bunde.getInt("bank_id"). The comment above that line already says that a missing key gives 0. The fetch then goes to ".../bank_id/0" and the server answers for a card that was never picked. Result codes other than BANK_ID_RESULT_CODE fall out of the switch without a trace.

I want to add android.util.Log, which is part of the platform and needs only an import, and a TAG constant named after the activity. I would not add a Toast with details, because the user-facing texts must stay as they are. I also would not change the Handler or the callback structure. The cheapest complete fix is one log line at each point where information is lost today.

For the flags, I will log once at the top of handler case 0 rather than in each fetch callback. All three sources, the Intent seed, initData() and onActivityResult(), go through that one case. A single line there covers every redraw. The line records bank_id, whether a card counts as bound, is_recharge and is_check. "Bound" must match the handler's own test, !"".equals(getOrder()), so a null order reads as bound, just as the handler treats it. I leave out the card number and the order string, because the flags are enough to explain which branch ran.

In both onFailure callbacks I will use Log.e with the message and the HttpException as the throwable, so the cause and stack trace are kept. The no-network branches get a Log.w. The toast lines stay exactly as they are, and each log line sits just before its toast. In onActivityResult() I will log the bank id being requested. If containsKey("bank_id") is false, I will warn that bank 0 is being requested. A new default case logs the ignored result code and then breaks, so behaviour is unchanged and super.onActivityResult still runs afterwards.

One detail: bank_id is now read inside the anonymous callback, so I will declare it final. That keeps it valid on older Java levels that do not accept effectively-final locals. No protocol, URL, parameter or text changes. The handler comment about message 0 being the only case still holds.

Two examples show the difference. Say the chooser returns bank_id 7 and the request times out. Today the user sees "网络不给力" and nothing else is left. Afterwards the log holds a debug line saying bank_id 7 is being loaded and an error line with the timeout message and its exception. Now say the chooser returns BANK_ID_RESULT_CODE with no "bank_id" extra. Today the screen quietly loads bank 0. Afterwards there is a warning that no extra arrived and bank 0 is being requested. If a server reply leaves out is_recharge, the redraw line shows is_recharge=null, which explains why the password popup appears. A Robolectric test with a shadowed log could pin down the failure line and the missing-extra warning without changing any of the asserted toasts.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,6 +153,8 @@
 	 * handled.
 	 */
 	private Handler handler;
+	/* Log tag for card-state loading and flow diagnostics */
+	private static final String TAG = "RechargeActivity";
 	/* Request Code */
 	public static final int REQUEST_CODE = 2000;
 	/* Result Code */
@@ -174,6 +177,12 @@
 			public void handleMessage(Message msg) {
 				switch(msg.what){
 				case 0:
+						// Every source of card state (Intent, initData, chooser) redraws here, so
+						// the flags that pick the flow are recorded once per redraw.
+						Log.d(TAG, "redraw: bank_id=" + rechargeInfo.getBankId()
+								+ ", card bound=" + !"".equals(rechargeInfo.getOrder())
+								+ ", is_recharge=" + rechargeInfo.getIs_recharge()
+								+ ", is_check=" + rechargeInfo.getIs_check());
 						// The total is shown as the server sends it; the record-list button
 						// compares the same string with "0.00".
 						recharge_total_money_txt.setText(rechargeInfo.getAllRecharge());
@@ -468,10 +477,13 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					CustomProgressDialog.stopProgressDialog();
+					// The toast is the same for every failure, so the cause is kept in the log.
+					Log.e(TAG, "initData: card state request failed: " + msg, error);
 					utils.Toast("网络不给力", RechargeActivity.this);
 				}
 			});
 		}else{
+			Log.w(TAG, "initData: no network connection, card state not loaded");
 			utils.Toast("网络不给力", RechargeActivity.this);
 		}
 	}
@@ -492,7 +504,13 @@
 					Bundle bunde = data.getExtras();
 					// Bundle.getInt gives 0 when the key is missing or holds another type, so a
 					// string extra would be read as bank 0.
-					int bank_id = bunde.getInt("bank_id");
+					final int bank_id = bunde.getInt("bank_id");
+					// getInt falls back to 0, so a missing extra is logged before bank 0 is
+					// requested.
+					if(!bunde.containsKey("bank_id")){
+						Log.w(TAG, "onActivityResult: chooser returned no bank_id extra, requesting bank 0");
+					}
+					Log.d(TAG, "onActivityResult: loading card state for bank_id " + bank_id);
 					if(ConnectionNetWorkUtil.isConnectInternet(this)){
 						//不使用缓存
 						mHttpUtil.configCurrentHttpCacheExpiry(0);
@@ -516,12 +534,20 @@
 							@Override
 							public void onFailure(HttpException error, String msg) {
 								CustomProgressDialog.stopProgressDialog();
+								// Same toast as every other failure, so the cause goes to the log.
+								Log.e(TAG, "onActivityResult: card state request for bank_id " + bank_id + " failed: " + msg, error);
 								utils.Toast("网络不给力", RechargeActivity.this);
 							}
 						});
 					}else{
+						Log.w(TAG, "onActivityResult: no network connection, bank_id " + bank_id + " not loaded");
 						utils.Toast("网络不给力", RechargeActivity.this);
 					}
+					break;
+				default:
+					// Any other result, such as a cancelled chooser, keeps the current card; it is
+					// only recorded.
+					Log.d(TAG, "onActivityResult: ignoring result code " + resultCode);
 					break;
 			}
 		}
